The uninstall cleanup test only checks that the removed app's folder disappears. It never checks that another app's data under Android/data survives the clear. It also skips two checks the move alert already makes: that the prompt shows as a system alert window, and that the clear names the removed package.

The uninstall test writes 4096 bytes under Android/data/com-game-package (whatever SampleDevice.GAME is) and broadcasts its removal. It then reads the prompt's message, taps the positive button and runs the resulting ACTION_CLEAR through MoveService. Afterwards it asserts that the folder is gone and that the toast reports the formatted 4096. A clear that wiped every folder under Android/data would pass all of that, because nothing else lives there during the test. That would be the worst bug this feature could have, since it would delete the data of apps that are still installed.

I add a second leftover for SampleDevice.NOTES, which stays installed, before the broadcast. After the clear I assert that its files/cache.dat still exists. I use 512 bytes so its size differs from the game's. The prompt must still say the formatted 4096 and so must the toast. That also pins down that the size offered and saved is the removed package's folder alone, not a total over Android/data. With the present lines, a clear that deletes all of Android/data passes. With the new lines, the same clear fails on the kept file. A prompt that summed both folders would show 4608 bytes formatted, and it fails on the message.

The prompt is raised from the manifest receiver, which has no activity window, just as the move alert is raised from a service. So I copy the move test's checks that the dialog is showing and that its window type is TYPE_SYSTEM_ALERT. The test already checks the clear intent's action. I also assert that its EXTRA_PKG is the game's package. The service probably relies on that extra to find the folder to delete, and a wrong package there would delete the wrong app's data.

No helper changes. The leftover helper already returns the Android/data/<pkg> folder, so the kept file sits at files/cache.dat beneath what it returns. I extend the comment at the top of the test to say why the notes folder is there. I leave the existing assertions unchanged, including the toast text.

@@ -214,21 +214,30 @@
 
 	@Test
 	public void uninstallLeftoversAreOfferedAndClearedByMoveService() throws IOException {
-		// The same 4096 bytes appear, formatted, in both the prompt and the final toast.
+		// The same 4096 bytes appear, formatted, in both the prompt and the final toast. The notes
+		// app, still installed, keeps 512 bytes of its own that neither the size nor the clear may
+		// include.
 		File dir = leftover(SampleDevice.GAME, 4096);
+		File kept = leftover(SampleDevice.NOTES, 512);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, SampleDevice.GAME, false);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Like the move alert, the prompt comes from a receiver with no activity window.
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
 		String size = Formatter.formatFileSize(app, 4096);
 		assertEquals("检测到已卸载的软件(" + SampleDevice.GAME + ")残留了" + size + "的文件，是否清理？",
 				text(dialog, R.id.message));
 		dialog.findViewById(R.id.positiveText).performClick();
 		Intent clear = shadowOf(app).getNextStartedService();
 		assertEquals(MoveService.ACTION_CLEAR, clear.getIntExtra(MoveService.EXTRA_ACTION, -1));
+		assertEquals(SampleDevice.GAME, clear.getStringExtra(MoveService.EXTRA_PKG));
 
 		runService(clear, null);
 		// A successful clear removes the whole Android/data/<pkg> folder.
 		assertFalse(dir.exists());
+		// Only the uninstalled app's folder goes; the installed app's data stays with its file.
+		assertTrue(new File(kept, "files/cache.dat").exists());
 		assertEquals("清理成功已为您节省" + size + "空间", ShadowToast.getTextOfLatestToast());
 	}
 
